When someone picks a new start day in the calendar dialog, the meeting detail screen takes on the new dates at once, while its pages still hold the previous days' slots. If the stock request is slow or fails, the two stay mismatched and a slot can be booked for the wrong day. A stock list of fewer than seven days breaks the screen outright. Dates and slots should change together, only once the stock has arrived. A failed reload should leave the current week and selection alone, the last pick should win, and shorter lists should show just their days.

The screen keeps two parallel lists: dateList holds the labels the pager adapter reads, and fragments holds one page per day. The comment at the top of the class says they must stay the same length and order. Length is only half of it, though. Entry i of one also has to describe the same day as entry i of the other, and nothing in the calendar click protects that.

The click handler sets calendar to the picked day, calls buildDateList, which replaces dateList, moves the pager to its first page, and only then calls loadStockByTime. The pages are not rebuilt until that request's success callback runs. So from the click to the answer, dateList and calendar describe the new week while fragments still holds the old one. The error callback only calls defaultRetrofitErrorHandle, so after a failure that state is permanent.

Take a screen opened on 5 March where the user picks 20 March. Under the present lines dateList now starts with 3月20日 and calendar stands at 20 March, but page 0 still carries the slot beans for 5 March. What the tabs draw in the meantime depends on when they reread their titles, but the mismatch is there either way. The comment on calendar says its year and month help parse a chosen label, so a slot tapped now probably becomes a time on 20 March, judged against the availability of 5 March.

The cause is that the week on screen is moved in pieces, at two different moments. The most direct cure is one place that moves all of it. I add showWeek, which takes a start day and its stock, builds the pages, sets calendar, and sets the labels. Opening the screen and reloading it both go through this method, so there is no second order of events to keep right.

I also consider leaving the click as it is and undoing the labels in the error callback. That would repair a failed request but not the wait before a slow one, and it would need the previous start day saved somewhere. Disabling the pages during the request would cover the wait, but it takes a working week away from the user for no reason. Until the new stock arrives the old week is still true, so it may as well stay usable.

For that to hold, the click must not touch calendar. It is a mutable object, and calling set on it moves the shared field. The handler therefore clones it and sets the picked year, month and day on the clone. The clone keeps the same time of day, so the instant sent to the server is the one that would be sent today, still divided by 1000. With the example above, calendar stays at 5 March and dateList still starts with 3月5日 until the answer comes.

loadStockByTime then takes that start day instead of a bare number, because the success callback needs it to build the labels. Inside the callback I return the pager to the first page before swapping the week, and notify the adapter right after the swap. While setCurrentItem runs, the adapter still reports the page count the pager already knows, and the notification follows as soon as the count may have changed. The reset of the summary text and the submit button stays in the success callback, so a failed request leaves the existing selection alone.

Deferring the switch makes a second problem matter more: two picks can overlap. If the user picks 20 March and then 25 March, and the first answer arrives last, the screen would settle on 20 March. I keep the start day of the latest request in requestedDay and drop any answer whose day is a different object. Comparing identity rather than value is deliberate, since every click makes its own clone, so picking the same day twice still leaves only the newer request in charge.

If the later request fails and the earlier one then succeeds, the earlier answer is still dropped and the old week remains. I find that right: the user has moved on from that day, the failure goes through the same error handler as now, and the screen stays consistent with itself. The user can simply pick again.

The other way the lists can disagree is their length. createFragments loops to a fixed 7, and its comment admits that get(i) throws on a shorter list. With five days of stock, the present loop builds five pages and then throws an IndexOutOfBoundsException on the sixth pass, when i is 5. Since showWeek is meant to guarantee that labels and pages match, it should not rest on the answer having a particular size.

So the page count becomes the smaller of 7 and the stock size, and the labels are cut to the number of pages. Five entries give five pages and five labels. Seven give seven, as now, and nine still give seven, because the cap is unchanged. An empty answer gives an empty pager with submission switched off, which is a fair picture of a day with nothing on offer, and the calendar is still there to choose another.

Shorter weeks have a consequence in handleDateSelected. Its else branch calls clearSelection on the page at a position carried by the event. TimeChooseTagListener posts that position from sTimeSlotIndex, which is static and so outlives the week it was set in. If the last slot was picked on page 6 and the new week has three pages, fragments.get(6) would throw. A position past the end has no selection to clear, so I skip it. For the same reason showWeek puts currentPosition back to 0, matching the page the pager has just returned to.

On the way in, onViewCreated no longer assembles calendar, labels and pages separately; it hands the current time and the stock from the arguments to showWeek. This still has to happen before the adapter is attached, because getCount and the titles read dateList. The meeting list and the order view both open this screen through launch, whose parameters and bundle keys do not change. The order view passes on whatever list the server returns, so accepting a shorter one helps there too.

Tests should hold the stock answer back after a pick and check that the labels, the pages and calendar all still describe the old week, then release it and check that they change together. A failing request should leave the labels, the summary and the submit button as they were. Two picks answered in reverse order should end on the second. Lists of 0, 5, 7 and 9 days should give 0, 5, 7 and 7 tabs, and a clear event for position 6 in a five-day week should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting room's details and lets the user pick a day and time slots, then opens order
- * entry. The view pages through seven days of slot stock, one TimeChooseFragment each, and their
- * tab labels come from dateList, so the two lists must stay the same length and order. A calendar
- * dialog picks a new start day, which rebuilds the labels and reloads the stock from the server.
+ * entry. The view pages through up to seven days of slot stock, one TimeChooseFragment each, and
+ * their tab labels come from dateList, so the two lists must stay the same length and order. A
+ * calendar dialog picks a new start day, which reloads the stock from the server; labels and pages
+ * change together once it arrives.
  * PositionType events from the day pages recompute the start and end instants and the price.
  * Submitting first fetches saved bookers; if there are none, a company or personal details screen
  * is opened and its result comes back through onActivityResult.
@@ -126,10 +127,16 @@
     private String selectedTimeRange;
     private int selectedCount;
     /**
-     * The first day shown in the pager. It starts as now and is moved by a pick in the calendar
-     * dialog; its year and month also decide the year used to parse a chosen label.
+     * The first day shown in the pager. It starts as now and is moved by showWeek once the stock
+     * for a day picked in the calendar dialog has arrived; its year and month also decide the year
+     * used to parse a chosen label.
      */
     private Calendar calendar;
+    /**
+     * The start day of the latest stock request; answers to earlier requests are dropped. It is
+     * not the day on screen until its stock arrives.
+     */
+    private Calendar requestedDay;
     /**
      * Selects both the day fragment and its label in handleDateSelected; it stays 0 unless code
      * outside this class changes it.
@@ -150,12 +157,26 @@
     private List<SpaceBookBean.ServerPhone> servicePhones;
 
     /**
-     * Builds exactly seven pages, so the stock list needs at least seven entries or get(i) throws.
-     * Page i gets that day's slot beans, its date string and its index.
+     * Switches to the week starting at startDay. The pages, their labels and calendar all change
+     * here, so a slot is never shown or ordered under a day of another week. Labels beyond the
+     * last day of stock are cut. The caller notifies the pager.
+     */
+    private void showWeek(Calendar startDay, List<StockMeetMonthBean> weekStock) {
+        stockMeetMonths = weekStock;
+        createFragments(weekStock);
+        calendar = startDay;
+        dateList = new ArrayList<>(buildDateList(startDay).subList(0, fragments.size()));
+        currentPosition = 0;
+    }
+
+    /**
+     * Builds one page per day of stock, seven at most. Page i gets that day's slot beans, its date
+     * string and its index.
      */
     private void createFragments(List<StockMeetMonthBean> stockMeetMonths) {
         fragments = new ArrayList<TimeChooseFragment>();
-        for (int i = 0; i < 7; i++) {
+        int pageCount = Math.min(7, stockMeetMonths.size());
+        for (int i = 0; i < pageCount; i++) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("mStockMeetDayBeen", stockMeetMonths.get(i).mStockMeetDayBeen);
             bundle.putString("date", stockMeetMonths.get(i).mDate);
@@ -361,16 +382,22 @@
     }
 
     /**
-     * Stock is fetched for the given instant in seconds. On success the pages are rebuilt and the
-     * adapter is notified; because getItemPosition returns POSITION_NONE, every page is recreated.
-     * The chosen slot summary, button and amount are reset, since the old selection refers to
-     * pages that no longer exist.
-     */
-    private void loadStockByTime(long timeMillis) {
-        sendRequest(spaceService.getSpaceNum(spaceId, timeMillis / 1000), stockMeetMonthBeen -> {
-            stockMeetMonths = stockMeetMonthBeen;
-            fragments.clear();
-            createFragments(stockMeetMonthBeen);
+     * Stock is fetched for the given start day, sent in seconds. Until it arrives the current week
+     * stays on screen and usable, and a failed request leaves it and its selection as they are.
+     * On success the pager returns to the first day, the week is switched and the adapter is
+     * notified; because getItemPosition returns POSITION_NONE, every page is recreated. The chosen
+     * slot summary, button and amount are reset, since the old selection refers to pages that no
+     * longer exist.
+     */
+    private void loadStockByTime(Calendar startDay) {
+        requestedDay = startDay;
+        sendRequest(spaceService.getSpaceNum(spaceId, startDay.getTimeInMillis() / 1000), stockMeetMonthBeen -> {
+            // Another day was picked while this answer was on its way; only the last pick counts.
+            if (requestedDay != startDay) {
+                return;
+            }
+            mViewPager.setCurrentItem(0);
+            showWeek(startDay, stockMeetMonthBeen);
             pagerAdapter.notifyDataSetChanged();
             buttonLayout.setBackgroundColor(getResources().getColor(R.color.bg_sesame_list));
             submitButton.setEnabled(false);
@@ -540,18 +567,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the extras that launch writes; the stock list must have at least seven entries for
-        // createFragments.
+        // Reads the extras that launch writes.
         spaceId = getArguments().getString("extra.space");
         spaceBook = ((SpaceBookBean) getArguments().getParcelable("extra.spacebook"));
-        stockMeetMonths = getArguments().getParcelableArrayList("extra.spacestock");
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        List<StockMeetMonthBean> firstStock = getArguments().getParcelableArrayList("extra.spacestock");
         // dateList must be set before the adapter is attached, because getCount and the tab titles
         // read it.
-        buildDateList(calendar);
-
-        createFragments(stockMeetMonths);
+        showWeek(Calendar.getInstance(), firstStock);
 
         checkTimeText = (TextView) view.findViewById(R.id.check_time);
         checkTimeText.setText(getString(R.string.please_choose_date_time));
@@ -686,7 +708,10 @@
             LogUtil.i(getClass().getSimpleName(), "开始" + startTime + "....结束" + endTime + "合计" + timeChooseFragment.getSelectedCount());
         } else {
             int pos = mPositionType.getPosition();
-            fragments.get(pos).clearSelection();
+            // The position may stem from a longer week shown earlier and have no page in this one.
+            if (pos < fragments.size()) {
+                fragments.get(pos).clearSelection();
+            }
         }
     }
 
@@ -790,14 +815,13 @@
             CalendarConfig item = getItem(pos);
             calendarView.setDateInformation(item.getItems(), item.year, item.month, item.day, item.firstDayOfWeek);
             calendarView.setOnItemClickListener((v, cellView) -> {
-                // Only the date fields change, so the time of day in calendar stays as it was. The
-                // labels are rebuilt, the pager returns to the first day, stock is reloaded for
-                // that instant, and the dialog closes.
-                calendar.set(cellView.mYearNumber, cellView.mMonthNumber, cellView.mDayNumber);
-                buildDateList(calendar);
-                mViewPager.setCurrentItem(0);
-                LogUtil.i("MeetingAppointmentDetailFragment", calendar.getTime() + "-b" + calendar.get(Calendar.MILLISECOND) + "-a" + calendar.getTimeInMillis());
-                loadStockByTime(calendar.getTimeInMillis());
+                // Works on a copy, so the week on screen keeps its own start day until the stock
+                // for the picked one arrives. Only the date fields change; the time of day is the
+                // one in calendar.
+                Calendar startDay = (Calendar) calendar.clone();
+                startDay.set(cellView.mYearNumber, cellView.mMonthNumber, cellView.mDayNumber);
+                LogUtil.i("MeetingAppointmentDetailFragment", startDay.getTime() + "-b" + startDay.get(Calendar.MILLISECOND) + "-a" + startDay.getTimeInMillis());
+                loadStockByTime(startDay);
                 dialog.dismiss();
 
             });
